The request that removes a parent from a baby only treats a strictly empty reply body as unreadable. A reply with no data at all makes the parsing throw a NullPointerException instead of reporting a parse error. A body that is only whitespace, or that starts with a UTF-8 byte order mark, is passed straight to the JSON parser, so its outcome depends on how that parser copes. Every such reply should end in the same clean ParseError as an empty body, and a BOM in front of valid JSON should not stop it from being read.

Today `parseNetworkResponse` decodes `networkResponse.data` as UTF-8, logs it, and calls the JSON parser only when `TextUtils.isEmpty(jsonString)` is false. When `model` stays null it builds a `ParseError` with the message "can not convert respond data.". The only failure the try block handles is `UnsupportedEncodingException`. That leaves three shapes of bad input that the empty-body rule was probably meant to cover but does not.

The first is a missing body. If `networkResponse.data` is null, `new String(null, "UTF-8")` throws a NullPointerException. That is not an `UnsupportedEncodingException`, so it escapes the method. Volley's dispatcher probably catches it and hands the listener some generic error, not the `ParseError` that an empty body gets. The same would happen if `networkResponse` itself were null.

The second is a body made only of whitespace, such as "  \n". `TextUtils.isEmpty` looks only at length, so the string goes to `jsonUtil.parseObject`. Whether that returns null or throws depends on the parser. If it returns null we get the `ParseError`, which is what we want, but only by luck. The third is a leading byte order mark. Some servers put U+FEFF in front of the JSON, and many JSON parsers reject it. In that case a reply that is otherwise valid, like BOM followed by {"result":...}, is treated as unreadable or worse.

My plan is to normalise the decoded text before the emptiness check. A small private static helper drops one leading U+FEFF, kept in a named char constant next to `TAG`, and then trims the string. The existing `TextUtils.isEmpty` test then catches empty, blank and BOM-only bodies alike, and the `ParseError` branch stays exactly as it is. Whitespace around valid JSON carries no meaning, so trimming changes no parse result. The only visible difference for good replies is that the debug log shows the trimmed text.

For the missing body I add an early return before the try block. It uses the same `ParseError(new Throwable("can not convert respond data."))` and logs a warning with `Log.w`, as the catch branch does. I thought about folding the null check into the helper, so that a null array would become an empty string. But the decode call itself is what throws, so the check has to come before `new String(...)`, and an explicit early return reads more plainly. Checking here also keeps the catch branch safe. Its `new String(networkResponse.data)` would throw the same NullPointerException on a null array, and now it can only run when the data is non-null. `Response.error` is generic, so returning it directly fits the `Response<ResultResponse>` return type without touching the raw `response` variable.

The constructor stays the same. Its ids are ints already formatted into the path, and the caller builds the request with the same three arguments as before. The class comment at the top says an empty or unparseable body gives a ParseError and that the rules match the baby delete request. Once this request also treats missing, blank and BOM-prefixed bodies, that comment would be wrong, so I reword it. It should list the cases handled here and stop claiming the rules are identical to another request.

Two examples show the change. A reply whose data is null now returns `Response.error` with a `ParseError` and no exception. Before, the constructor of `String` threw a NullPointerException. A reply of "\uFEFF{...valid result...}" now has the BOM removed and is parsed. It then goes through `checkError` and, if clean, ends in `Response.success` with the header-based cache entry, where before its fate rested on the parser's BOM handling. An empty body still yields the `ParseError` with the same message, and a normal JSON body gives the same model as today.

A test should build `NetworkResponse` instances and cover five cases. A null data array, a zero-length array, bytes for "   ", and the three UTF-8 BOM bytes alone should each produce an error that is a `ParseError`. The BOM bytes followed by a valid result document should parse to the same `ResultResponse` as the plain document.

@@ -1,8 +1,9 @@
 /*
  * Removes a parent from a baby with an HTTP DELETE, naming both by id, and parses the JSON reply
- * into a ResultResponse. The outcomes follow the same rules as the baby delete request. An empty
- * or unparseable body gives a ParseError, a non-null checkError result is returned as the error,
- * and otherwise the request succeeds with Volley's header-based cache entry.
+ * into a ResultResponse. A missing body, or one that is empty, only whitespace or only a byte
+ * order mark after a leading mark is dropped and the text trimmed, gives a ParseError, as does an
+ * unparseable body. A non-null checkError result is returned as the error, and otherwise the
+ * request succeeds with Volley's header-based cache entry.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = ApiBabyParentDeleteRequest.class.getSimpleName();
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public ApiBabyParentDeleteRequest(int babyId, int parentId, ResponseListener<ResultResponse> responseListener) {
         // The two ids become Strings in the order babyId then parentId, alongside a path with two
         // %s placeholders. Both are ints, so swapping the arguments still compiles.
@@ -38,11 +41,16 @@
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         Response response;
+        if (networkResponse == null || networkResponse.data == null) {
+            // A reply without any data is reported the same way as an empty body.
+            Log.w(TAG, "parseNetworkResponse: no response data");
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString = normalizeBody(new String(networkResponse.data, "UTF-8"));
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             ResultResponse model = null;
-            // An empty body leaves model null.
+            // An empty, blank or BOM-only body leaves model null.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<ResultResponse> jsonUtil = new JsonUtil<>();
                 model = jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
@@ -66,4 +74,16 @@
         }
         return response;
     }
+
+    /**
+     * Drops one leading byte order mark and surrounding whitespace, so that a body holding
+     * nothing else is treated as empty instead of being handed to the JSON parser.
+     */
+    private static String normalizeBody(String body) {
+        String result = body;
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 }
